Tapping a wallpaper in the landscape list shows a full-screen interstitial on every tap whenever one has loaded. Browsing several wallpapers in a row means dismissing an ad each time, which is tiresome. The ad should appear only after a few taps, every third by default, and a screen that builds the list should be able to choose that spacing itself.

Right now the click listener checks only `mInterstitialAd.isLoaded()`. Every bind calls `loadInterstitialAd()`, so by the time the user taps there is usually a freshly loaded ad. The result is that almost every tap shows the interstitial and waits for `onAdClosed` before opening `Landscape_Image_View`. Nothing in the adapter remembers how recently an ad was shown. That memory is what's missing.

I'll keep a per-adapter tap counter and a configurable interval. The listener increments `clicksSinceAd` on every tap. The ad branch is taken only when `clicksSinceAd >= adClickInterval` and the ad is loaded, and the counter goes back to 0 at the moment the ad is shown. I use `>=` with a reset rather than `clicksSinceAd % adClickInterval == 0`, and the difference shows up when the ad isn't ready on the due tap. With the modulo check the chance would be lost, and the next attempt would come a whole interval later. With the reset approach the counter stays past the threshold, so the very next tap with a loaded ad shows it. Every other tap falls through to the existing else branch and navigates immediately, so the navigation code doesn't change.

The interval comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_AD_CLICK_INTERVAL`, which is 3. So `new RecyclerAdapter(this, wallpapers("landscape"))` in `MainActivity` still compiles, but it now gets the spaced-out behaviour, and that change is exactly what's wanted. Passing 1 brings back the old every-tap behaviour. The value is clamped with `Math.max(1, ...)`, so 0 or a negative number can't make the comparison pass on every tap in a confusing way. It just means "every tap". I considered a setter, but the interval is a construction-time choice, so a final field is simpler. I also didn't tie the count to the bind-time ad reload, because that reload happens on scrolling, not on taps.

Some edge cases. The counter lives in the adapter, so it starts fresh whenever the activity builds a new adapter, for example after a rotation. That's acceptable for a pacing rule. The counter is reset before `show()`, so with an interval above 1 a second tap arriving before the ad covers the screen won't trigger a second show. The listener captures only the row's data, not the count, so scrolling doesn't affect the count. The constructor Javadoc needs updating to mention the default spacing, and the comment above the `if` needs rewording, because it currently says only a missing or failed ad skips the interstitial.

Here's an example with the default interval of 3 and an ad that is always loaded. Today taps 1, 2 and 3 each show the ad. After the change, taps 1 and 2 navigate directly with the counter at 1 and 2, and tap 3 reaches 3, resets to 0 and shows the ad. If the ad isn't loaded at tap 3, that tap navigates and leaves the counter at 3. Tap 4 raises it to 4 and shows the ad if one is ready by then. A test should pin down these sequences, plus interval 1 behaving like the current code and interval 0 being treated as 1.

@@ -35,14 +35,29 @@
     private InterstitialAd mInterstitialAd;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
+    private static final int DEFAULT_AD_CLICK_INTERVAL = 3;
+
+    // Number of image taps needed between interstitials, and taps counted since the last one was
+    // shown.
+    private final int adClickInterval;
+    private int clicksSinceAd = 0;
 
     /**
      * Holds the caller's list itself, so changes to it appear after the adapter is notified; items
-     * must be Pojo instances.
+     * must be Pojo instances. The interstitial is offered at most once every three taps.
      */
     public RecyclerAdapter(Context context, List<Object> list) {
+        this(context, list, DEFAULT_AD_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the interstitial is offered at most once every
+     * adClickInterval taps; 1 offers it on every tap, and values below 1 are treated as 1.
+     */
+    public RecyclerAdapter(Context context, List<Object> list, int adClickInterval) {
         this.mContext = context;
         this.list = list;
+        this.adClickInterval = Math.max(1, adClickInterval);
     }
 
     @Override
@@ -82,9 +97,12 @@
         itemHolder.menuItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the ad has not finished loading, or failed, the else branch navigates
-                // straight away.
-                if (mInterstitialAd.isLoaded()) {
+                clicksSinceAd++;
+                // The ad is offered only once adClickInterval taps have passed since the last one
+                // was shown; before that, or if the ad has not finished loading or failed, the else
+                // branch navigates straight away and the count carries over to the next tap.
+                if (clicksSinceAd >= adClickInterval && mInterstitialAd.isLoaded()) {
+                    clicksSinceAd = 0;
                     mInterstitialAd.show();
                     // Navigation waits for onAdClosed, i.e. until the user dismisses the ad.
                     mInterstitialAd.setAdListener(new AdListener() {
